The closed-issue aging report always covers exactly the six months before the current one. The window length is fixed in the loop bound and in several comments, so teams that want a shorter or a full-year view cannot get one. The report should accept an optional month count from 1 to 12 and keep six as the default. A value that is not a number or lies outside that range should be rejected with a bad-request response. The template should be told how many months it received, and the monthly walk should be easier to follow than its four near-identical blocks.

The data branch of doPost works out `previousMonth` and `year` by hand before the loop. It then runs `for (int i = 0; i < 6; i++)`. On each pass it fetches four `ReportDatas` records and steps `previousMonth` back by one, wrapping from "1" to "12" and lowering `year` when it does. The six is written into the loop bound, the header comment, the time-zone comment and the comment on `additionalData`. Nothing in the request can change it. A board owner who wants the last quarter or the last year has no way to ask for it.

The loop body is also long for what it does. Each of the four metrics gets the same sequence. It builds a map with "x" set to the label, puts 0.0 or `getData()` under "y", writes the table keys as "-" or as the real values, and inserts the point at index 0 of its series. Only the series list and the two table keys differ, and the average metric has no info key at all. Any change to the window would have to be made in this copy-pasted block, so I want to restructure the monthly walk in the same piece of work.

For the window length I read an optional `months` request parameter, trimmed the same way as `process` and `boardId`. When it is absent or blank, the count stays at six, so existing callers, which send no such parameter, get exactly the report they get today. When it is present it must parse as an int between 1 and 12. Otherwise the servlet answers `HttpServletResponse.SC_BAD_REQUEST` and returns, the same way it already answers SC_FORBIDDEN for an invisible board. I considered quietly falling back to six for bad input. A silent fallback would show a six-month chart to someone who asked for twenty and hide the mistake, so I reject it instead.

The upper bound is not arbitrary. `additionalData` is keyed by month name alone, and the existing comment relies on six consecutive months never repeating a name. That holds up to twelve months and breaks at thirteen, where the oldest month would share a name with the newest and overwrite its entry. Capping at twelve keeps that assumption true. The comment will say twelve instead of six.

The parameter is parsed after the board visibility check. A forbidden board therefore still gets 403 whatever the months value is, and the existing order of checks is unchanged. A missing or non-numeric `boardId` still throws NumberFormatException from `Long.parseLong` before either check, as the existing comment says. I leave that as it is.

For the month arithmetic, the file already builds `currentDateTime` as a Joda `DateTime` in Jira's default zone. Rather than keep the string-based wrap logic, I let pass `i` (1 to the count) use `currentDateTime.minusMonths(i)` and read `getMonthOfYear()` and `getYear()` from it. Joda handles the year boundary, so the two hand-written wrap blocks go away. The month key stays the plain unpadded number from `String.valueOf`, the same form the lookups use now. `minusMonths` clamps the day of month when needed, for example from the 31st, but the month and year it lands on are always the right ones. The outer `year` and `month` locals were only there to seed the old walk, so they go. The `year` inside the loop is now scoped to one pass. The comment on unpadded month numbers moves next to where `tmpMonth` is now computed.

For the four metrics I add a private helper, `addMonthFigure`. It takes the record, the month label, the target series, the table row map, an info key and a data key. It builds the point, fills in "y" and the table keys, and inserts the point at index 0. The info key may be null, and then only the data key is written. This covers "avarage", which today writes only `agingDatasMap.put("avarage", ...)`. The other three metrics pass "oldestIssue"/"oldestData", "youngestIssue"/"youngestData" and "jql"/"issueCount", so the table row keys are the same as before. Within each metric the put order is also the same, info key first and then data key. The map is a HashMap, so order would not matter anyway. The comments about "-" and 0.0 for missing months, about "jql" carrying the additional info, and about front insertion giving chronological order move to the call site and the helper's Javadoc, so they stay accurate.

The label is computed once per pass as `monthName + " " + year`. It is used for `mountList`, as the "x" of every series, and `monthName` alone goes into "mount" and the `additionalData` key. Today each of these is built separately from `Utils.getMonthName(Integer.parseInt(tmpMonth))`. Passing `getMonthOfYear()` gives the same int, so the strings are the same.

The template gets one new context entry, `monthCount`. It can use it to title the view. Since it is an added key, templates that ignore it are unaffected. Every existing key is still filled exactly as before: the four JSON arrays, the reversed `mountList`, `additionalData`, `jiraBaseUrl` and `agingDatasForTable`.

Here is an example with the current date in March 2024 and no months parameter. The old code sets `previousMonth` to "2" with year "2024". It reads 2 and 1 of 2024, wraps, and then reads 12, 11, 10 and 9 of 2023. The new code takes `minusMonths(1)` through `minusMonths(6)` of March 2024, which gives the same six (month, year) pairs in the same order. The lookups, labels, series and table rows are therefore the same. With months=3 the new code reads 2/2024, 1/2024 and 12/2023. `mountList` reversed runs December 2023, January 2024, February 2024, and each series has three points, oldest first. With months=13 or months=abc the response is 400 and nothing is rendered.

January needs a separate check. In January 2024 the old code starts at "12" with year "2023", and the new code's `minusMonths(1)` also gives December 2023. With twelve months from January 2024 the walk ends at January 2023. All twelve names differ, so `additionalData` has twelve entries.

The header comment at the top of the file describes the fixed six-month window and the POST behaviour, so it has to state the optional count and the 400 answer. The time-zone comment loses its "six-month" wording. Constants for the default and the maximum sit beside the template paths, documented with why the maximum is twelve.

A test should check four things. With no months parameter, the same six months are looked up as before, for a current month in January, in February and in mid-year. With months=1 and months=12 the right number of points and rows comes back, and twelve months keeps twelve `additionalData` entries. The values 0, 13, -1 and a non-number each produce SC_BAD_REQUEST without any `getRecordFromAOTable` call. A board the user cannot see still produces SC_FORBIDDEN even when months is invalid.

@@ -2,9 +2,11 @@
  * Serves a closed-issue aging report for one board. GET renders either the outer page or, with
  * process=initial, the detail view carrying only the Jira base URL. POST with
  * process=get_closed_issues_aging_data checks that the logged-in user can see the board. It then
- * reads four stored figures per month (oldest, youngest, issue count, average) for the six months
- * before the current one. These become four chart series, a month label list and per-month table
- * rows, all passed to the detail template. POST with any other process value writes nothing.
+ * reads four stored figures per month (oldest, youngest, issue count, average) for the months
+ * before the current one: six by default, or 1 to 12 when the optional months parameter asks for
+ * it; any other months value is answered with 400. These become four chart series, a month label
+ * list and per-month table rows, all passed to the detail template together with the month count.
+ * POST with any other process value writes nothing.
  */
 package com.solvarel.jira.servlet;
 
@@ -47,6 +49,12 @@
     private static final Logger log = LoggerFactory.getLogger(ClosedIssuesAgingReport.class);
     private static final String CLOSED_ISSEUS_AGING_TEMPLATE = "/templates/topscreens/closedIssuesAging.vm";
     private static final String CLOSED_ISSEUS_AGING_DETAIL_TEMPLATE = "/templates/topscreens/closedIssuesAgingDetail.vm";
+    /**
+     * Number of months read when the request names none, and the largest number it may name. The
+     * upper bound keeps month names unique within the window, since they key the additional data.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private static final int MAX_MONTH_COUNT = 12;
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final LoginUriProvider loginUriProvider;
@@ -120,7 +128,7 @@
 
         String process = req.getParameter("process") == null ? "" : req.getParameter("process").trim();
         // Month and year are taken in Jira's default time zone rather than the user's, so the
-        // six-month window moves on at midnight in that zone.
+        // window moves on at midnight in that zone.
         TimeZone defaultTimezone = ComponentAccessor.getComponent(TimeZoneManager.class).getDefaultTimezone();
         String timeZoneId = defaultTimezone.getID();
 
@@ -128,10 +136,6 @@
         DateTime currentDateTime = new DateTime(zone);
         Date currentDate = new Date(currentDateTime.getMillis());
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Month is the plain number 1 to 12 without padding, and the same form is used as the
-        // month key in every lookup below.
-        String year = String.valueOf(currentDateTime.getYear());
-        String month = String.valueOf(currentDateTime.getMonthOfYear());
 
         if (process.equalsIgnoreCase("get_closed_issues_aging_data")) {
             // A missing or non-numeric boardId makes Long.parseLong throw NumberFormatException
@@ -142,26 +146,38 @@
                 resp.sendError(HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
-            String previousMonth = "";
-            // The window starts one month back: month 7 starts at 6, while month 1 wraps to 12 and
-            // moves the year back by one.
-            if (month.equalsIgnoreCase("1")) {
-                previousMonth = "12";
-                year = String.valueOf(currentDateTime.getYear() - 1);
-            } else {
-                previousMonth = String.valueOf(Integer.parseInt(month) - 1);
+            // The window length comes from the optional months parameter; without it the report
+            // keeps its six-month default, and anything outside 1 to 12 is refused.
+            String monthsParam = req.getParameter("months") == null ? "" : req.getParameter("months").trim();
+            int monthCount = DEFAULT_MONTH_COUNT;
+            if (!monthsParam.isEmpty()) {
+                try {
+                    monthCount = Integer.parseInt(monthsParam);
+                } catch (NumberFormatException e) {
+                    monthCount = 0;
+                }
+                if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
             }
             List<String> mountList = new ArrayList<>();
             List<Map<String, Object>> agingDatasForTable = new ArrayList<>();
-            // walk back over the six months preceding the current one
-            for (int i = 0; i < 6; i++) {
+            // Walk back over the chosen number of months preceding the current one. The first pass
+            // reads the month before the current one and Joda handles the year wrap: starting at
+            // current month 2 in year Y, the passes read month 1 of Y, then 12, 11, ... of Y-1.
+            for (int i = 1; i <= monthCount; i++) {
                 Map<String, Object> tempAdditionalData = Maps.newHashMap();
                 Map<String, Object> agingDatasMap = Maps.newHashMap();
-                // tmpMonth holds the month being read on this pass, while previousMonth is moved
-                // one month further back at the end of the pass.
-                String tmpMonth = previousMonth;
-
-                mountList.add(Utils.getMonthName(Integer.parseInt(tmpMonth)) + " " + year);
+                DateTime monthDateTime = currentDateTime.minusMonths(i);
+                // Month is the plain number 1 to 12 without padding, and the same form is used as
+                // the month key in every lookup below.
+                String tmpMonth = String.valueOf(monthDateTime.getMonthOfYear());
+                String year = String.valueOf(monthDateTime.getYear());
+                String monthName = Utils.getMonthName(monthDateTime.getMonthOfYear());
+                String monthLabel = monthName + " " + year;
+
+                mountList.add(monthLabel);
                 // The report name and the four metric keys must match the stored strings exactly,
                 // or the lookup returns null and the month shows as empty.
                 ReportDatas getClosedAgingOldestValueForPreviousMonth = reportDatasController.getRecordFromAOTable(boardId, "ClosedIssueAging", "oldest", tmpMonth, year);
@@ -169,84 +185,19 @@
                 ReportDatas getClosedAgingIssueLenValueForPreviousMonth = reportDatasController.getRecordFromAOTable(boardId, "ClosedIssueAging", "totalIssue", tmpMonth, year);
                 ReportDatas getClosedAgingAvarageValueForPreviousMonth = reportDatasController.getRecordFromAOTable(boardId, "ClosedIssueAging", "avarage", tmpMonth, year);
 
-
-                Map<String, Object> oldestTempData = Maps.newHashMap();
-                oldestTempData.put("x", Utils.getMonthName(Integer.parseInt(tmpMonth)) + " " + year);
-
                 // A missing record charts as 0.0 and shows "-" in the table, so months without
-                // data still keep their place in every series.
-                if (getClosedAgingOldestValueForPreviousMonth == null) {
-                    oldestTempData.put("y", 0.0);
-                    agingDatasMap.put("oldestIssue", "-");
-                    agingDatasMap.put("oldestData", "-");
-                } else {
-                    oldestTempData.put("y", getClosedAgingOldestValueForPreviousMonth.getData());
-                    agingDatasMap.put("oldestIssue", getClosedAgingOldestValueForPreviousMonth.getAdditionalInfo());
-                    agingDatasMap.put("oldestData", getClosedAgingOldestValueForPreviousMonth.getData());
-                }
-                // Inserting at the front reverses the newest-first walk into chronological order
-                // for the chart.
-                oldestClosedData.add(0, oldestTempData);
-
-
-                Map<String, Object> youngestTempData = Maps.newHashMap();
-                youngestTempData.put("x", Utils.getMonthName(Integer.parseInt(tmpMonth)) + " " + year);
-
-                if (getClosedAgingYoungestValueForPreviousMonth == null) {
-                    youngestTempData.put("y", 0.0);
-                    agingDatasMap.put("youngestIssue", "-");
-                    agingDatasMap.put("youngestData", "-");
-                } else {
-                    youngestTempData.put("y", getClosedAgingYoungestValueForPreviousMonth.getData());
-                    agingDatasMap.put("youngestIssue", getClosedAgingYoungestValueForPreviousMonth.getAdditionalInfo());
-                    agingDatasMap.put("youngestData", getClosedAgingYoungestValueForPreviousMonth.getData());
-                }
-                youngestClosedData.add(0, youngestTempData);
-
-
-                Map<String, Object> issueCountTempData = Maps.newHashMap();
-                issueCountTempData.put("x", Utils.getMonthName(Integer.parseInt(tmpMonth)) + " " + year);
-
-                if (getClosedAgingIssueLenValueForPreviousMonth == null) {
-                    issueCountTempData.put("y", 0.0);
-                    // For the issue count record, the additional info is exposed to the table as
-                    // "jql" next to the count itself.
-                    agingDatasMap.put("jql", "-");
-                    agingDatasMap.put("issueCount", "-");
-                } else {
-                    issueCountTempData.put("y", getClosedAgingIssueLenValueForPreviousMonth.getData());
-                    agingDatasMap.put("jql", getClosedAgingIssueLenValueForPreviousMonth.getAdditionalInfo());
-                    agingDatasMap.put("issueCount", getClosedAgingIssueLenValueForPreviousMonth.getData());
-                }
-                countClosedData.add(0, issueCountTempData);
-
-
-                Map<String, Object> avarageTempData = Maps.newHashMap();
-                avarageTempData.put("x", Utils.getMonthName(Integer.parseInt(tmpMonth)) + " " + year);
-
-                if (getClosedAgingAvarageValueForPreviousMonth == null) {
-                    avarageTempData.put("y", 0.0);
-                    agingDatasMap.put("avarage", "-");
-                } else {
-                    avarageTempData.put("y", getClosedAgingAvarageValueForPreviousMonth.getData());
-                    agingDatasMap.put("avarage", getClosedAgingAvarageValueForPreviousMonth.getData());
-                }
-                agingDatasMap.put("mount", Utils.getMonthName(Integer.parseInt(tmpMonth)));
-                avarageClosedData.add(0, avarageTempData);
-
-
-                // Steps back one month with year wrap. Starting at current month 2 in year Y, the
-                // passes read month 1 of Y, then 12, 11, 10, 9 and 8 of Y-1, six months in all.
-                if (tmpMonth.equalsIgnoreCase("1")) {
-                    previousMonth = "12";
-                    year = String.valueOf(Integer.parseInt(year) - 1);
-                } else {
-                    previousMonth = String.valueOf(Integer.parseInt(tmpMonth) - 1);
-                }
-
-                // Keyed by month name alone; six consecutive months never repeat a name, so no
-                // entry is overwritten.
-                additionalData.put(Utils.getMonthName(Integer.parseInt(tmpMonth)), tempAdditionalData);
+                // data still keep their place in every series. For the issue count record, the
+                // additional info is exposed to the table as "jql" next to the count itself; the
+                // average record has no additional info in the table.
+                addMonthFigure(getClosedAgingOldestValueForPreviousMonth, monthLabel, oldestClosedData, agingDatasMap, "oldestIssue", "oldestData");
+                addMonthFigure(getClosedAgingYoungestValueForPreviousMonth, monthLabel, youngestClosedData, agingDatasMap, "youngestIssue", "youngestData");
+                addMonthFigure(getClosedAgingIssueLenValueForPreviousMonth, monthLabel, countClosedData, agingDatasMap, "jql", "issueCount");
+                addMonthFigure(getClosedAgingAvarageValueForPreviousMonth, monthLabel, avarageClosedData, agingDatasMap, null, "avarage");
+                agingDatasMap.put("mount", monthName);
+
+                // Keyed by month name alone; at most twelve consecutive months never repeat a name,
+                // so no entry is overwritten.
+                additionalData.put(monthName, tempAdditionalData);
                 // Table rows keep the newest-first order of the walk, unlike the chart series.
                 agingDatasForTable.add(agingDatasMap);
             }
@@ -265,6 +216,7 @@
             context.put("additionalData", additionalData);
             context.put("jiraBaseUrl", jiraBaseUrl);
             context.put("agingDatasForTable", agingDatasForTable);
+            context.put("monthCount", monthCount);
 
             // The detail template is rendered only on this branch, which is why other POST process
             // values produce an empty response.
@@ -273,6 +225,32 @@
     }
 
     /**
+     * Adds one month's figure for a metric: a chart point with the month label as "x" and the
+     * stored figure as "y", and the figure (with its additional info when infoKey is given) in the
+     * table row. A missing record charts as 0.0 and shows "-" in the table. Inserting the point at
+     * the front reverses the newest-first walk into chronological order for the chart.
+     */
+    private void addMonthFigure(final ReportDatas record, final String monthLabel, final List<Map<String, Object>> series,
+                                final Map<String, Object> tableRow, final String infoKey, final String dataKey) {
+        Map<String, Object> point = Maps.newHashMap();
+        point.put("x", monthLabel);
+        if (record == null) {
+            point.put("y", 0.0);
+            if (infoKey != null) {
+                tableRow.put(infoKey, "-");
+            }
+            tableRow.put(dataKey, "-");
+        } else {
+            point.put("y", record.getData());
+            if (infoKey != null) {
+                tableRow.put(infoKey, record.getAdditionalInfo());
+            }
+            tableRow.put(dataKey, record.getData());
+        }
+        series.add(0, point);
+    }
+
+    /**
      * Rebuilds the full request URL so that the login page can return the user here after sign-in.
      */
     private void redirectToLogin(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
